When a device has no route to a player component, calls such as `startPlayer`, `stopPlayer`, `startRecord`, `startScreenShot` or `switchMic` end silently and the caller's callback never runs. Code that waits for the result cannot tell this from an operation still in progress, so it may wait forever. Every call that takes a callback should give an answer for such a device, and the answer should be `false`, because nothing was done. Devices that have a route must behave exactly as before, and the class description should state the new behaviour.

Each callback-taking method here ends in the same shape: it looks up `playComponentMap[deviceId]`, makes a safe call on the result, and passes a lambda that hands the component's answer to `callback`. The safe call is where the problem lies. If the map has no entry for the device, the whole expression evaluates to null, the lambda is never handed to anyone, and `callback` is never invoked. The method then returns normally, so the caller sees neither an exception nor a result.

The class comment even describes this as a no-op that never invokes its callback, so the behaviour is known, but it is a poor contract for callers. The signature `callback: (Boolean) -> Unit` promises a success or failure answer. Staying silent is a third outcome that the type does not express, and a caller has no means of detecting it.

Callers do rely on the answer. `YRMultiPlayerAdapter` passes a lambda with a `result` parameter to `startPlayer` and `stopPlayer`, and it passes callbacks with work in them to `stopRecord`, `switchMic` and `switchSpeaker`. If the adapter shows a progress state until the result arrives, which is probable, that state never ends for a device without a route.

Take an empty routing map and the call `startPlayer("cam-7", "player adapter") { result -> ... }`. Under the present lines, the event 开始播放 is logged, `playComponentMap["cam-7"]` is null, the safe call skips `startPlayer`, and the lambda never runs. Under the new lines, the same event is logged, the lookup is again null, and the lambda runs once with `result` equal to `false` before `startPlayer` returns.

Now take the same call when `cam-7` is routed to one of the two components. Today that component's `startPlayer` receives `"cam-7"` and `"player adapter"`, and whatever Boolean it reports reaches the caller. With the change, the same component receives the same arguments and its answer is passed on in the same way. The routed path gains only two extra function calls, one to a helper and one to the action it runs.

I put the decision into one private helper, `forwardOrFail`, which takes the device id, the callback and the action to perform on the component. It looks the route up once, calls `callback(false)` when there is none, and otherwise runs the action. Eight methods need the same rule, and a single helper keeps them from drifting apart. A ninth method that takes a callback can follow the rule by using the helper too.

The shorter alternative is to append `?: callback(false)` to each safe call. I avoid it because the elvis operator tests the value of the whole expression, not the presence of a route. It works only as long as every interface method returns a non-null value such as `Unit`. If one of them ever returned a nullable value, a routed device could get `false` in addition to its real answer. An explicit null check on the component does not have that weakness.

Another option is to choose a default component for an unrouted device, so that the call always has a target. That would mean guessing between WebRTC and P2P for a device nobody has classified, and the chosen component might start something on the wrong transport. Reporting failure is honest: nothing was forwarded, so nothing succeeded.

The value `false` deserves a thought for the two stop calls. One could argue that stopping a device that cannot be playing through this class is trivially successful. I still prefer `false`, because the Boolean then means the same thing in all eight methods: a component carried out the request or it did not. A `true` from `stopRecord` could also lead a caller to believe that a recording has been finished.

One consequence is timing. For an unrouted device, the callback now runs synchronously, inside the call and on the caller's thread, while a component probably answers later. A caller that reacts to `false` by immediately calling `startPlayer` again would recurse, because the route would still be missing. I have to check the callbacks in the adapter for such a retry before relying on this.

The same applies after the routes are dropped. The comment above `playComponentMap` says that routes are kept until `release`, so a stop call made after that point finds no route and now answers `false`, where it used to stay silent. A callback that touches views during teardown would then run where it did not before. I consider an answer the right contract there as well, but the teardown order in the activity and the adapter still has to be checked.

The switch methods need no special treatment beyond the helper. For `switchMic("cam-7", true)` without a route, `checkDeviceControlSpeakerOn` gives `false`, the event is logged, and the callback then receives `false` where it is currently skipped. `switchSpeaker` still derives `micStatus` in the same way before it forwards, and `switchMicAndSpeaker` still passes its `force` argument through unchanged. In those log texts, the 麦克风 label is paired with `speakerStatus` and 扬声器 with `micStatus`, which looks swapped. That is a separate matter, so I leave the texts as they are.

Methods without a callback are outside this problem. The Boolean checks already give an answer for an unrouted device, and attaching or detaching a view has no result to report. The class comment has to change, however, since its sentence about never invoking the callback becomes false. I reword it so that it covers callback calls, view calls and checks separately.

A test should call each of the eight methods on a fresh instance with an unknown device id and assert that the callback runs exactly once with `false`. Counting the invocations matters as much as the value, because a double answer would be a new defect. A second group should use a routed device and assert that the component's own answer, both `true` and `false`, arrives once and unaltered. That group probably needs a way to substitute the components.

@@ -1,8 +1,9 @@
 /*
  * Routes each player call to a WebRTC or a P2P component chosen per device, so callers work with
  * one object. updateDevices fills the routing map and hands the device list to both components.
- * Every other method looks up the device's component and forwards the call. A device with no route
- * turns the call into a no-op that never invokes its callback, and its checks return false.
+ * Every other method looks up the device's component and forwards the call. For a device with no
+ * route, calls that take a callback invoke it with false, view calls do nothing, and checks return
+ * false.
  * setViewModel should run before playback, since it reaches both components.
  */
 package com.braderix.yrxmultilive.ui.activity
@@ -25,6 +26,24 @@
      * Routes are only added here and are never replaced or removed until release.
      */
     private val playComponentMap = mutableMapOf<String, YRMultiPlayerComponentInterface>() // [deviceId:YRMultiPlayerComponentInterface]
+
+    /**
+     * Runs action on the component the device is routed to. Without a route nothing can be
+     * forwarded, so the callback gets false right away, on the caller's thread. With a route the
+     * action alone is responsible for answering the callback.
+     */
+    private fun forwardOrFail(
+        deviceId: String,
+        callback: (Boolean) -> Unit,
+        action: (YRMultiPlayerComponentInterface) -> Unit
+    ) {
+        val component = playComponentMap[deviceId]
+        if (component == null) {
+            callback(false)
+            return
+        }
+        action(component)
+    }
 
     fun attachPlayerView(containerView: LinearLayout, deviceId: String) {
         playComponentMap[deviceId]?.attachPlayerView(containerView, deviceId)
@@ -64,33 +83,43 @@
     fun startPlayer(deviceId: String, scene: String = "", callback: (Boolean) -> Unit) {
         // The event is logged even when the device has no route.
         YRPlayerAnalyzer.logEvent(deviceId, "开始播放")
-        playComponentMap[deviceId]?.startPlayer(deviceId, scene) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.startPlayer(deviceId, scene) {
+                callback(it)
+            }
         }
     }
 
     fun startRecord(deviceId: String, callback: (Boolean) -> Unit) {
-        playComponentMap[deviceId]?.startRecord(deviceId) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.startRecord(deviceId) {
+                callback(it)
+            }
         }
     }
 
     fun startScreenShot(deviceId: String, isSync: Boolean = false, callback: (Boolean) -> Unit) {
-        playComponentMap[deviceId]?.startScreenShot(deviceId, isSync) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.startScreenShot(deviceId, isSync) {
+                callback(it)
+            }
         }
     }
 
     fun stopPlayer(deviceId: String, scene: String = "", callback: (Boolean) -> Unit) {
         YRPlayerAnalyzer.logEvent(deviceId, "停止播放")
-        playComponentMap[deviceId]?.stopPlayer(deviceId, scene) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.stopPlayer(deviceId, scene) {
+                callback(it)
+            }
         }
     }
 
     fun stopRecord(deviceId: String, callback: (Boolean) -> Unit) {
-        playComponentMap[deviceId]?.stopRecord(deviceId) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.stopRecord(deviceId) {
+                callback(it)
+            }
         }
     }
 
@@ -98,15 +127,19 @@
         // Keeps the speaker at its current state and sends force as false.
         val speakerStatus = checkDeviceControlSpeakerOn(deviceId)
         YRPlayerAnalyzer.logEvent(deviceId, "麦克风：${speakerStatus}, 扬声器：${micStatus}")
-        playComponentMap[deviceId]?.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, false) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, false) {
+                callback(it)
+            }
         }
     }
 
     fun switchMicAndSpeaker(deviceId: String, speakerStatus: Boolean, micStatus: Boolean, force: Boolean, callback: (Boolean) -> Unit) {
         YRPlayerAnalyzer.logEvent(deviceId, "麦克风：${speakerStatus}, 扬声器：${micStatus}")
-        playComponentMap[deviceId]?.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, force) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, force) {
+                callback(it)
+            }
         }
     }
 
@@ -116,8 +149,10 @@
         // true.
         val micStatus = if (speakerStatus) true else checkDeviceControlMicOn(deviceId)
         YRPlayerAnalyzer.logEvent(deviceId, "麦克风：${speakerStatus}, 扬声器：${micStatus}")
-        playComponentMap[deviceId]?.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, false) {
-            callback(it)
+        forwardOrFail(deviceId, callback) { component ->
+            component.switchMicAndSpeaker(deviceId, speakerStatus, micStatus, false) {
+                callback(it)
+            }
         }
     }
 
